Whether a reply from the newest-photo-set request replaces the list or is appended to it depends on a shared field. Each caller sets it just before sending, and the callback reads it only when the reply arrives. Nothing ties a reply to the request that produced it, so that field is easy to set wrongly.

The success handler is also repetitive. It parses in two branches, closes the refresh indicator in four places (twice on one path) and builds the same toast three times. Each request should carry its own replace-or-append choice, and the handler should be simpler, with no change to what the user sees.

Today the fragment keeps a private `isStart` field, documented as "must be set before getNewestPhotoSet is called". The first load depends on `onCreateView` setting it to true before `ViewSet()` runs. Pull-down sets it to true and pull-up sets it to false, each just before the call. The anonymous `JsonHttpResponseHandler` then reads the field inside `onSuccess`, which can be a long time later, to decide between building a new `NewHomepagerAdapter` and calling `adapter.addData`. So the replace-or-append decision belongs to the request, but it lives in mutable state that the next request overwrites.

In practice the pull-to-refresh widget probably keeps a second pull from starting while one is still in progress, so the flag rarely goes wrong. Nothing in the fragment guarantees that, though. The first load in `ViewSet` does not put the list into a refreshing state, so the fragment's own logic lets another request start while that one is still waiting. The coupling is also awkward to read: to understand a reply you have to look at three distant call sites and the order of two statements in each.

The cleanest fix the code itself suggests is to make the choice an argument of the request. `getNewestPhotoSet` gets a second parameter, `final boolean replace`, and the anonymous handler captures it. Every call site then says what it wants at the point of calling: the first load and pull-down pass `(null, true)`, and pull-up passes the last item's id and `false`. The field, its javadoc and the `isStart = true` in `onCreateView` all go away. The comment there that justified the reset needs rewording, because it now only covers `isLoad`.

I considered deriving the mode from `recordId == null` instead of adding a parameter, since today the two always line up. The catch is that pull-up passes whatever `getId()` returns for the last item. If that is ever null, today's code asks for the first page and appends it. A derived flag would quietly turn that into a replace. An explicit argument keeps today's behaviour exactly and keeps the request's meaning visible at the call site, so I prefer it.

I also thought about splitting the method into two entry points, one to refresh and one to load more. They would share everything except the parameter values and the branch in `onSuccess`, so they would either duplicate the request building or still pass a flag underneath. One method with one extra argument is the smaller and more honest shape.

The second weakness is inside `onSuccess`. The data is parsed with `JSON.parseArray(response.optString("data"), PagerBean.class)` in both branches. The replace path with data calls `nearbytab_listview.onRefreshComplete()` inside the branch and then again right after it. The status-false path calls it in its own else, and the comment there has to explain that every successful reply closes the indicator. I will parse once into a local `page` before branching. On the replace path `data` is still assigned from it, even when it is empty, as it is today. I will drop the inner `onRefreshComplete()`, leaving one call after the status check that covers the data, empty-data and status-false cases alike. `onFailure` keeps its own call, since it is a separate callback.

The third duplication is the toast. `Toast.makeText(mActivity, …, 2000).show()` appears three times with only the text differing. A small private `showToast(String text)` next to `getListAdapter` removes the repetition and keeps the duration in one place. It is still `2000`, the same value passed today, and it still uses `mActivity`, which `onAttach` keeps for the toasts and for the adapter built inside the network callbacks. The texts stay as they are: "请求失败，请查看网络", "暂无数据" and the server's `message`.

While I am in the pull-up listener, I will tidy the guard. It currently calls `adapter.getData()` four times. I will read it once into a local `List<PagerBean> shown`, taking null when `adapter` is null, then check `shown != null && !shown.isEmpty()` and take the id from `shown.get(shown.size() - 1)`. This assumes `getData()` returns a list of `PagerBean`, which is probably so, since its result is already used with `get(...).getId()` and its elements are the same beans the adapter is built from. The empty branch still runs `FinishRefresh`, so a pull-up on an empty list still closes the indicator after the background sleep.

Here is how the first example behaves. A user pulls up while the last shown item has id 57. Today the listener sets `isStart = false`, sends `recordId` 57, and the reply reads `isStart` as false and appends the parsed page through `addData`. With the new lines the listener calls `getNewestPhotoSet(57, false)`, the handler's captured `replace` is false, and the same page is appended. The request parameters are identical, since `randomStr`, `userId` and `recordId` are built by the same three puts.

The second example is the first load. If the server replies with status true and an empty data array, today `data` becomes an empty list, the size check fails, "暂无数据" is shown, and the single trailing `onRefreshComplete()` runs. The new lines do the same: `data = page`, the same toast, and one call to close the indicator. If the first page has items, today the indicator is closed twice in a row, and now it is closed once. The list still gets a fresh adapter, which drops any pages appended before, so the comment about pull-down showing just the first page stays true. I am only rewrapping it for the deeper indentation.

Now the edge cases. A reply with status false still shows the server's `message` and closes the indicator, now through the shared call at the end. A failed request still shows the network toast and closes the indicator. If `data` is missing from a successful reply, parsing behaves as it does today, because the same parse call is used. Only the number of places it is written changes. The append path still calls `adapter.addData` as it does today. It can only be reached from pull-up after the guard has seen a non-null adapter, and nothing here ever sets `adapter` back to null.

Outside callers only use the public `getListAdapter()`, for example through a `FoundFragment` that holds a `NewestPagerFragment` and returns its adapter. That method stays untouched, and the adapter it returns is built and replaced under the same conditions as before. `getNewestPhotoSet` is private, so changing its signature affects only the three call sites in this class. `isLoad` is unused but is left alone.

A test should pin down that a reply replaces or appends according to the request that produced it, not according to whatever request was started last. One case starts a first-page request and then a load-more request, answers the first one, and checks that the adapter is replaced. Another checks that an empty first page shows "暂无数据" and leaves the old adapter in place. Each of the three outcomes, data, status false and failure, should close the refresh indicator. The request parameters for a pull-up with a given last id should be unchanged.

@@ -35,11 +35,6 @@
 
 public class NewestPagerFragment extends Fragment {
 	private boolean isLoad;
-	/**
-	 * True means the next reply replaces the adapter; false means it is appended. Because it is
-	 * read at reply time, it must be set before getNewestPhotoSet is called.
-	 */
-	private boolean isStart;
 	private PullToRefreshListView nearbytab_listview;
 	private NewHomepagerAdapter adapter;
 	private List<PagerBean> data;
@@ -60,10 +55,8 @@
 				parent.removeView(view);
 			}
 		} else {
-			// These are reset only when the view is first built, so the initial load in ViewSet
-			// replaces the adapter.
+			// Reset only when the view is first built.
 			isLoad = false;
-			isStart = true;
 			view = ViewSet();
 		}
 		return view;
@@ -82,27 +75,24 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						isStart = true;
-						getNewestPhotoSet(null);
+						getNewestPhotoSet(null, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {					
 						// 上拉加载
-						if (adapter!=null&&adapter.getData()!=null&&!adapter.getData().isEmpty()) {
-							isStart = false;
-							getNewestPhotoSet(adapter
-								.getData().get(adapter.getData().size() - 1)
-								.getId());
+						List<PagerBean> shown = adapter != null ? adapter.getData() : null;
+						if (shown != null && !shown.isEmpty()) {
+							getNewestPhotoSet(shown.get(shown.size() - 1).getId(), false);
 						} else {
 							new FinishRefresh().execute();
 						}
 					}
 				});
 
-		// Initial load, with a null recordId and with isStart already true.
-		getNewestPhotoSet(null);
+		// Initial load: the first page, replacing the adapter.
+		getNewestPhotoSet(null, true);
 
 		return view;
 	}
@@ -116,6 +106,10 @@
 
 	public NewHomepagerAdapter getListAdapter() {
 		return adapter;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, 2000).show();
 	}
 
 	@Override
@@ -147,10 +141,11 @@
 	}
 
 	/**
-	 * Passing null asks for the first page, and an id asks for the records after it. The userId is
-	 * parsed to a long before sending.
+	 * Passing null asks for the first page, and an id asks for the records after it. The replace
+	 * argument is fixed when the request is sent: true makes the reply replace the adapter, false
+	 * appends it. The userId is parsed to a long before sending.
 	 */
-	private void getNewestPhotoSet(Long recordId) {
+	private void getNewestPhotoSet(Long recordId, final boolean replace) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("randomStr", ACache.get(getActivity()).getAsString(MD5.md5("randomStr")));
 		requestParams.put("userId", Long.parseLong(ACache.get(getActivity()).getAsString(MD5.md5("userId"))));
@@ -160,7 +155,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(mActivity, "请求失败，请查看网络", 2000).show();
+				showToast("请求失败，请查看网络");
 				nearbytab_listview.onRefreshComplete();
 			}
 
@@ -168,30 +163,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				if(response.optBoolean("status")){
-					if (isStart) {
-						data=JSON.parseArray(response.optString("data"), PagerBean.class);
+					List<PagerBean> page=JSON.parseArray(response.optString("data"), PagerBean.class);
+					if (replace) {
+						data=page;
 						if (data.size()!=0) {
-						// The new adapter drops any appended pages, so pull-down always shows just
-						// the first page.
-						adapter=new NewHomepagerAdapter(mActivity, showType, data);
-						nearbytab_listview.setAdapter(adapter);
-						nearbytab_listview.onRefreshComplete();
+							// The new adapter drops any appended pages, so pull-down always shows
+							// just the first page.
+							adapter=new NewHomepagerAdapter(mActivity, showType, data);
+							nearbytab_listview.setAdapter(adapter);
 						}else {
-							Toast.makeText(mActivity, "暂无数据", 2000).show();
+							showToast("暂无数据");
 						}
 					} else {
-						 List<PagerBean>  newData=JSON.parseArray(response.optString("data"), PagerBean.class);
-						adapter.addData(newData);
-					}	
-					// Every successful reply closes the indicator here, including the empty-data
-					// case, which only shows a toast above.
-					nearbytab_listview.onRefreshComplete();
-
+						adapter.addData(page);
+					}
 				}else {
-					Toast.makeText(mActivity, response.optString("message"), 2000).show();
-					nearbytab_listview.onRefreshComplete();
-
+					showToast(response.optString("message"));
 				}
+				// Every reply the server answers closes the indicator here, whatever its status
+				// or data.
+				nearbytab_listview.onRefreshComplete();
 			}
 			});
 	}
